The scanner's title and the tip under the frame can only be given as literal strings, so the text shown on the scan screen cannot be localised the way the rest of the app's text is. The builder already asks for a Context but does nothing with it. Callers should be able to give the title and the tip as string resource ids, optionally with format arguments for the tip or title, and have the builder turn them into text. Existing calls with literal strings must keep working exactly as they do now.

The configuration is a plain holder of twelve public final fields, filled once from a Builder. Two of those fields, titleText and tipText, are Strings. The scan screen sets the title view's text straight from config.titleText, and the finder view draws config.tipText under the frame with canvas.drawText. Whatever string the builder holds is what the user sees.

The only way to set those strings today is setTitleText(String) and setTipText(String). The application class builds the configuration at startup, and with this API it can only pass literal text or resolve resources itself before each call. Every app that wants the scan screen translated has to repeat the same getString call, and nothing in the builder suggests that this is expected.

The builder's constructor has a Context parameter, and its comment says plainly that the context is accepted but neither stored nor used. The shape of the API already points at the missing piece: a builder that takes a context is the natural place to resolve resources. So I keep the context in a final field of the Builder and use it in new setters that take a string resource id.

I add setTitleTextRes(int) and setTipTextRes(int). Each one resolves the id at once with context.getString and passes the result to the existing String setter. That keeps one code path for the field itself, and the last call wins whichever form it uses. A title set from a resource and then overwritten with setTitleText ends up with the literal, and the reverse works the same way. The header comment's claim that each setter stores one value and returns the builder stays true.

I considered overloading setTitleText with an int parameter instead of using a new name. The trouble is that this class is full of int setters that take resource ids of other kinds. setTitleTextColor takes a colour resource and setSlideIcon takes a drawable. An overloaded setTitleText(int) sitting next to setTitleTextSize(int) makes it too easy to pass a size or a colour id where a string id belongs. The Res suffix makes the kind of the argument visible at the call site.

There is a second design choice. I could store the resource id and resolve it later, either in build or in the activity. Resolving later would mean new int fields on the configuration and a change to every reader, and CaptureActivity and ViewfinderView would have to learn about two possible sources of text. Resolving in the setter leaves the public fields exactly as they are: titleText and tipText stay plain Strings, and every existing reader keeps getting a String. I document on both fields that they always hold the resolved text.

Resolving early has a consequence worth stating. The text is taken in whatever locale the context has at the moment of the call. The application probably builds this configuration once in onCreate and hands it to QrScan, so the text follows the locale the app starts in. A runtime language switch is not picked up unless the app builds a new configuration. This is the same situation callers are in today when they resolve the string themselves, so it is no regression. I mention it in the javadoc so nobody expects live updates.

For text with a placeholder, such as a tip that names the device to scan, I add overloads that take format arguments, setTitleTextRes(int, Object...) and setTipTextRes(int, Object...). These call context.getString(resId, formatArgs). I keep them separate from the one-argument forms on purpose. Context.getString with arguments runs the text through String.format, even when the array is empty. A resource whose text is "Keep 100% of the code in the frame" would then fail on "% o", or it would come out altered. Java's overload resolution picks the fixed-arity method first, so setTipTextRes(id) always reaches the plain getString, and a literal percent sign survives untouched. Only a caller who actually passes arguments gets formatting.

Here is an example under the present lines. A caller that wants a localised title writes setTitleText(context.getString(id)) itself. With the new lines it writes setTitleTextRes(id), and for a resource whose text is "Scan QR code" the built configuration has titleText "Scan QR code" either way. With a tip resource "Point the camera at %1$s" and the argument "the label on the router", setTipTextRes(id, "the label on the router") gives tipText "Point the camera at the label on the router". The one-argument setTipTextRes(id) on the same resource gives the raw "Point the camera at %1$s", unformatted.

The edge case that changes behaviour is a null context. Today new Builder(null) works, because the context is ignored. That stays true, since the constructor only stores it. The new resource setters, however, dereference it and throw NullPointerException if the builder was made without a context. I do not add a separate check with its own message. The new javadoc on the constructor says the context may be null only when the resource setters are not used, and callers that pass literals are unaffected. The application class already passes itself as the context, so that call site already has a usable one.

Holding the context in the builder raises the question of leaks. The builder is a short-lived object that is normally discarded right after build, and the configuration never receives the context: the private constructor copies only the twelve values. Nothing long-lived gains a reference, which is why I store the context as given rather than forcing getApplicationContext. Forcing it would change which resources a themed or locale-wrapped activity context resolves against.

Besides the two field javadocs and the new setters, a few comments need updating. The file header has to say that title and tip can come from literal strings or string resources resolved through the builder's context. The constructor comment, which today says the context is not stored, becomes false and has to be rewritten. The comment on build stays correct, because later setter calls, including the new ones, still leave configurations already built unchanged. The field count in the header stays twelve, since nothing is added to the configuration itself.

A test should pin down several things. With a real context, setTitleTextRes and setTipTextRes give the same strings as context.getString for the same ids. A literal set after a resource overrides it, and the reverse holds too. A resource containing a bare percent sign passes through the one-argument form unchanged. The format overloads substitute their arguments. A builder made with a null context still builds a configuration when only literal setters are used. Finally, configurations built before a later resource call keep their old text.

@@ -1,7 +1,10 @@
 /*
  * Holds the scanner screen's appearance as immutable public fields, which can only be filled
  * through Builder. Each setter stores one value and returns the builder for chaining, and build
- * copies all twelve values into a new configuration. A value that is never set keeps Java's
+ * copies all twelve values into a new configuration. The title and the tip can be given either as
+ * literal strings or as string resource ids, optionally with format arguments; the builder
+ * resolves resource ids at once through the context it was created with, so the configuration
+ * itself only ever holds plain strings. A value that is never set keeps Java's
  * default, 0 or null. CaptureActivity reads titleHeight, titleText, titleTextSize and
  * titleTextColor from the instance QrScan holds, so those four must be set before the scanner
  * opens.
@@ -20,6 +23,10 @@
      * title bar.
      */
     public final int titleHeight;
+    /**
+     * Always the text itself. When the builder was given a string resource id, this holds the
+     * string it resolved to in the context's locale at the time of the setter call.
+     */
     public final String titleText;
     public final int titleTextSize;
     /**
@@ -27,6 +34,9 @@
      * ContextCompat.getColor, which throws for an id that does not exist, such as the default 0.
      */
     public final int titleTextColor;
+    /**
+     * Always the text itself, resolved the same way as titleText when a resource id was given.
+     */
     public final String tipText;
     public final int tipTextSize;
     public final int tipMarginTop;
@@ -56,6 +66,10 @@
     }
 
     public static class Builder {
+        /**
+         * Used only to resolve string resource ids; never copied into the configuration.
+         */
+        private final Context context;
         private int titleHeight;
         private String titleText;
         private int titleTextSize;
@@ -70,10 +84,12 @@
         private float scanFrameRectRate;
 
         /**
-         * The context is accepted but neither stored nor used; a new builder has every field at
-         * its default.
+         * The context is kept only for the setters that take string resource ids, which resolve
+         * through it. It may be null as long as those setters are not called. A new builder has
+         * every field at its default.
          */
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder setTitleHeight(int titleHeight) {
@@ -84,6 +100,23 @@
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
             return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved at once through the builder's context.
+         * The text is taken as it is, without formatting, so a literal % stays. Like
+         * setTitleText, it replaces any title set before.
+         */
+        public Builder setTitleTextRes(int titleTextRes) {
+            return setTitleText(context.getString(titleTextRes));
+        }
+
+        /**
+         * Sets the title from a string resource formatted with the given arguments, resolved at
+         * once through the builder's context.
+         */
+        public Builder setTitleTextRes(int titleTextRes, Object... formatArgs) {
+            return setTitleText(context.getString(titleTextRes, formatArgs));
         }
 
         public Builder setTitleTextSize(int titleTextSize) {
@@ -99,6 +132,23 @@
         public Builder setTipText(String tipText) {
             this.tipText = tipText;
             return this;
+        }
+
+        /**
+         * Sets the tip from a string resource, resolved at once through the builder's context.
+         * The text is taken as it is, without formatting, so a literal % stays. Like setTipText,
+         * it replaces any tip set before.
+         */
+        public Builder setTipTextRes(int tipTextRes) {
+            return setTipText(context.getString(tipTextRes));
+        }
+
+        /**
+         * Sets the tip from a string resource formatted with the given arguments, resolved at
+         * once through the builder's context.
+         */
+        public Builder setTipTextRes(int tipTextRes, Object... formatArgs) {
+            return setTipText(context.getString(tipTextRes, formatArgs));
         }
 
         public Builder setTipTextSize(int tipTextSize) {
